On the position screen, the progress overlay appears the moment a Loading state arrives and goes away as soon as the result does. When the answer comes back quickly, the overlay only flashes, which looks like a glitch. Whoever sets up the observer should be able to ask for a short wait before the overlay shows, so that quick requests never show it and slow ones still do. A request that has already finished or failed must never bring the overlay up late. Observers set up the way they are today must keep showing it immediately.

Today the observer treats a Loading state as an order to act at once: both the branch for index 0 and the default branch set `progressView` to `View.VISIBLE` directly. Success and Failure set it back to `View.GONE` just as directly. Nothing in between asks how long the request has been running, so the overlay's time on screen is exactly the time between the two states.

That is fine for a slow request and poor for a fast one. If Loading arrives at 0 ms and Success at 120 ms, the present lines make the view visible at 0 and gone at 120. The user gets a flicker that carries no information. In the index 0 case it comes just before the move to the confirm address screen, so the flash and the screen change land nearly on top of each other.

What I want is a grace period that the creator of the observer picks. A fourth constructor argument, `progressDelayMillis`, fits the class, because `switchIndex` is already a per-instance setting passed in the same way. The three-argument constructor stays and passes zero, so existing construction compiles and still gets an overlay that shows immediately. A fixed delay for everybody would be less code, but it would change the behaviour of observers whose creators never asked for it.

There is also a real reason not to force it. An overlay may well serve to keep the user from tapping the screen underneath while a request runs; I infer that from its role, and the layout would have to confirm it. During the grace period that protection is absent. Whoever turns the delay on should weigh that, particularly for index 0, where a second tap could probably start a second submission. Leaving the default at zero keeps the decision with them.

For the waiting itself I use `postDelayed` and `removeCallbacks` on the progress view. Both belong to `View`, which the file already imports, and the callback runs on the UI thread. The existing code sets view visibility straight from `invoke`, so it must already be called on that thread. The pending field is therefore only touched from one thread and needs no locking. A separate handler or a coroutine would add machinery without gaining anything.

The delicate part is calling the wait off. If Success or Failure merely set the view to `View.GONE`, a callback queued earlier would still fire and put the overlay up over a screen with no request running, and nothing would take it down again. So hiding has to do two things: remove the queued callback if there is one, then set the view to gone. Failure needs this as much as Success, since otherwise the overlay could come up while the error dialog is open.

Because showing and hiding now each involve more than a single call, I put them in two private helpers, `showProgress` and `hideProgress`, and use them from both branches. Repeating the cancel logic in four places would invite one of them to drift. The helpers take the view as a parameter, so the cast to `ProgressOverlayBinding` stays at the call sites, still working from the local `binding`. The rest of each branch, meaning the dialog, the `isPinSet` reset and the adapter lookup, keeps its place after the hide.

Take a delay of 300 ms. With Loading at 0 and Success at 120, the new lines queue a callback for 300, remove it at 120 and set the view to gone, so the overlay is never made visible. With Loading at 0 and Success at 900, the view becomes visible at 300 and gone at 900, where the present lines show it for the full 900. With a delay of zero, both sequences give exactly what they give now.

A second Loading while one is still waiting needs a rule. Restarting the timer would let a stream of Loading states postpone the overlay indefinitely, which defeats its purpose for a slow request. I keep the first callback, so Loading at 0 and again at 200 still shows the overlay at 300. Once the callback has run it clears the field. A later Loading then queues another one, which does nothing noticeable if the view is already visible and works normally if it has been hidden since.

Several observers may share the same overlay, probably one per index, since `switchIndex` tells their roles apart. Each keeps its own pending callback and removes only that one, so one finishing does not cancel another's wait. One finishing can still hide an overlay that another has already shown, but the present lines do that too, and sorting out shared ownership is a different matter. A delay of zero or less takes the immediate path, so a negative value is harmless and needs no exception.

If the screen goes away during the wait, the callback may still fire on a view that is no longer displayed. It only sets a visibility there, and it holds its reference to the view no longer than the delay lasts. I don't think that warrants lifecycle handling in this class. The description at the top of the file says that Loading shows the progress view, which would no longer be the whole story, so it has to mention the wait and the calling off.

Tests should pin the timing with a controlled main looper. With a positive delay, Loading followed by Success before the delay expires must leave the view gone even after the clock moves past it, and the same must hold for Failure. Loading alone must leave the view's visibility untouched until the delay is up and then make it visible, and a repeated Loading must not push that moment back. An observer built with three arguments must make the view visible within the `invoke` call itself. Each of these is worth running for index 0 and for another index, since the two branches are separate code.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Result states on the position screen by driving a progress overlay and the follow-up
  * action. Failure hides the progress view and shows the error message in a dialog. Loading shows
- * the progress view. Success hides it and then, when switchIndex is 0, resets isPinSet and
+ * the progress view, at once or, if progressDelayMillis is positive, after that wait. Failure and
+ * Success also call off a wait that is still running, so a request that ends early never shows the
+ * view. Success hides it and then, when switchIndex is 0, resets isPinSet and
  * navigates to the confirm address screen; for any other index it submits the result list to the
  * fragment's adapter. A Result that is none of the three kinds throws
  * NoWhenBranchMatchedException.
@@ -39,9 +41,27 @@
      */
     public final ViewStateHolder binding;
     public final PositionFragment fragment;
+    /**
+     * How long a Loading state must last before the progress view is shown. Zero or less shows it
+     * immediately.
+     */
+    public final long progressDelayMillis;
+    /** The queued showing of the progress view, or null when none is waiting. */
+    private Runnable pendingProgress;
 
+    /** Creates an observer that shows the progress view as soon as loading starts. */
     public PositionStateObserver(ViewStateHolder binding, PositionFragment fragment, int switchIndex) {
+        this(binding, fragment, switchIndex, 0L);
+    }
+
+    /**
+     * Creates an observer that shows the progress view only once loading has lasted for
+     * progressDelayMillis. Until then the screen is not covered by the overlay.
+     */
+    public PositionStateObserver(ViewStateHolder binding, PositionFragment fragment, int switchIndex,
+            long progressDelayMillis) {
         this.switchIndex = switchIndex;
+        this.progressDelayMillis = progressDelayMillis;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -60,14 +80,14 @@
                     // The checks run in the order Failure, Loading, Success; a value matches at
                     // most one of them.
                     if (state instanceof Failure) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.GONE);
+                        hideProgress(((ProgressOverlayBinding) binding.location).progressView);
                         // The dialog shows the error's getMessage(), which can be null if the
                         // error has no message.
                         BaseToolbarFragment.showErrorDialog(fragment, ((Failure) state).error.getMessage());
                     } else if (state instanceof Loading) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.VISIBLE);
+                        showProgress(((ProgressOverlayBinding) binding.location).progressView);
                     } else if (state instanceof Success) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.GONE);
+                        hideProgress(((ProgressOverlayBinding) binding.location).progressView);
                         ((RegistrationViewModel) fragment.registrationViewModel.getValue()).isPinSet = false;
                         // isPinSet is reset on the registration view model before moving on to the
                         // confirm address screen.
@@ -84,12 +104,12 @@
                     Result state = (Result) obj;
                     int flags = PositionFragment.DEFAULT_INDEX;
                     if (state instanceof Failure) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.GONE);
+                        hideProgress(((ProgressOverlayBinding) binding.location).progressView);
                         BaseToolbarFragment.showErrorDialog(fragment, ((Failure) state).error.getMessage());
                     } else if (state instanceof Loading) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.VISIBLE);
+                        showProgress(((ProgressOverlayBinding) binding.location).progressView);
                     } else if (state instanceof Success) {
-                        ((ProgressOverlayBinding) binding.location).progressView.setVisibility(View.GONE);
+                        hideProgress(((ProgressOverlayBinding) binding.location).progressView);
                         ListAdapter myAdapter = fragment.adapter;
                         // The Success data is cast to List, so this observer must only receive
                         // results whose data is a list.
@@ -102,4 +122,29 @@
         // Unit is returned to satisfy Function1; the work happens through the view changes above.
         return unit;
     }
+
+    private void showProgress(View progressView) {
+        if (progressDelayMillis <= 0) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated Loading keeps the first wait, so it cannot put the progress view off forever.
+        if (pendingProgress != null) {
+            return;
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            progressView.setVisibility(View.VISIBLE);
+        };
+        progressView.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private void hideProgress(View progressView) {
+        // Without this a queued showing would bring the view up after the request has ended.
+        if (pendingProgress != null) {
+            progressView.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        progressView.setVisibility(View.GONE);
+    }
 }
